When a mapper or comparator passed to the list helpers throws, the exception says nothing about which element was being processed, how big the list was, or which of several sort criteria failed. Totals have a quieter gap: null values count as zero, so a sum can come out too low without a trace. Mapping, summing, finding the minimum and sorting should leave a log line that locates such failures, and summing should report how many values were null. Results and exceptions must stay exactly as they are, and list contents must never reach the log.

The helpers concerned here all run code they do not own. map and sumOf call a mapper for each item, minOf calls a comparator against the smallest item so far, and sortedCopy hands a comparator to Collections.sort. None of them does anything when that code throws: the exception passes straight through. Its stack trace shows the helper and the callback, but not which element was in hand, and for a list built from remote data that is usually the first question.

The second gap sits in sumOf. A null value is skipped, which is documented as counting as zero, and nothing records that it happened. The program sums voucher lists this way, so a missing amount probably turns into a plausible but too low total. I do not want to change the rule, since callers rely on getting a number back. I only want the skipped values to be visible to somebody reading the log.

For the failures I catch RuntimeException around the callback alone, write one warning and throw the same object again. Wrapping it in a new exception with a better message would be the obvious alternative, but it would change the type that callers see, and any code that catches a particular exception would stop matching. Rethrowing the caught object keeps type, message and stack trace. Errors, as opposed to runtime exceptions, pass by without a log line, which seems right for things like running out of memory.

I keep the try narrow on purpose. If it covered the whole loop, it would also catch failures of the list's own iterator and blame the mapper for them. It would also tempt me to ask the source list for its size while handling a failure, and a list backed by a database can throw from that very call and hide the first exception. With only the callback inside, the message is built from the position, the operation name and class names, none of which touches the source list.

What goes into the line matters as much as having it. These lists hold customer data, so I log class names, positions and counts and never call toString on an item. I also leave out the exception's message and pass only its class name, because a parsing exception, for instance, tends to quote the text it failed on. Nothing is lost by that, as the full exception still travels on to the caller.

Both map and sumOf need the same treatment, so one private helper calls the mapper and logs. In map I need no counter: every result is added, including nulls, so the size of the result just before an add equals the position of the current item. Java evaluates the argument before the add runs, so the number is right. In sumOf there is no such list, so it keeps its own position, which after the loop is also the number of values seen.

Take map over three items where the third is null and the mapper dereferences it. Today a NullPointerException comes out and that is all. With the new lines the same NullPointerException comes out, preceded by a warning that begins with map, names the mapper's class, and says it threw java.lang.NullPointerException at position 2, item type null. That points at the data straight away. Positions count from zero, like list indexes.

For sumOf, take the values 2, null and 3.5. The present code returns 5.5 and so does the new code, because the addition itself is untouched. The difference is one warning saying that 1 of 3 values were null and counted as zero. I write it after the loop rather than inside it, so a list with fifty missing values gives one line and not fifty. If the mapper throws halfway, the failure line appears and the summary does not, which is fine since no total exists.

minOf has a subtle case with null items. A null in first place is harmless, because min is still null when the next item arrives and the comparator is not consulted. A null after a real item does reach the comparator, and most comparators will fail on it. For the list a, null, the log then shows position 1 with item types null and the class of a. I keep the strict less-than and the short circuit as they are, so the earlier of equal items still wins and the comparator is called equally often.

Sorting is different, since a position means little once elements have started to move. In sortedCopy I therefore log the number of items and the comparator's class. That covers the awkward case where the sort itself rejects an inconsistent comparator with an IllegalArgumentException whose trace ends inside the platform's sort code. I considered counting null items there as well, but after a failed in-place sort the copy may be half merged, so such a count could be wrong. The size cannot change, so that number is safe to report.

sortByAll adds a further unknown, namely which of its comparators failed. The voucher selection in this program passes an end date comparator followed by a value comparator, and a null in either field probably looks much the same from outside. I switch the loop to an index so the failure line can name the sort key. Two lines then appear for one failure, first the key with both item types, then the size from sortedCopy. They complement each other, so I leave both.

Sorting calls the comparator many times, so cost matters on the normal path. The compare helper receives constant strings and an int and joins text only when something has been thrown, so a successful comparison allocates nothing extra. One limit I accept is that a comparator wrapped by Collections.reverseOrder reports the wrapper's class and not the one inside. The operation and the item types still help there, and unwrapping it would need reflection that I do not want.

The log calls use android.util.Log, which fits a class that already depends on the platform through TextUtils. It does have a consequence for plain JVM tests, where unmocked platform methods may throw unless the build returns default values. Whether that is configured still has to be checked. It only concerns paths that log, so a test of sumOf with a null value would be the first to notice it.

Tests should pin down that the very same exception instance leaves map, sumOf, minOf, sortedCopy and sortByAll, and that the log line carries the expected position or sort key. For sumOf I would check the total of 5.5 together with the counts 1 and 3, and that a list without nulls logs nothing. One more case should use an item whose toString returns a marker text and assert that the marker never shows up in the log, since that promise is the easiest to break later.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,10 +22,56 @@
 /**
  * Small LINQ-like helpers over lists. Every method leaves its source list unchanged and returns a
  * new detached list where it returns a list; a null source counts as an empty list.
+ *
+ * When a mapper or comparator throws, the mapping, summing, minimum and sorting methods log where
+ * it happened and let the same exception go on to the caller. The log lines carry class names,
+ * positions and counts, never the items themselves, since those may hold customer data.
  */
 public final class ListUtils {
 
+    private static final String TAG = "ListUtils";
+
     private ListUtils() {
+    }
+
+    /**
+     * Calls the mapper for one item. A failure is logged with the item's zero-based position and
+     * rethrown unchanged.
+     */
+    private static <T, R> R callMapper(String operation, Func1<? super T, ? extends R> mapper,
+                                       T item, int position) {
+        // Only the mapper call is guarded, so a failing list iterator is not blamed on the mapper.
+        try {
+            return mapper.call(item);
+        } catch (RuntimeException e) {
+            Log.w(TAG, operation + ": mapper " + classNameOf(mapper)
+                    + " threw " + classNameOf(e)
+                    + " at position " + position
+                    + ", item type " + classNameOf(item));
+            throw e;
+        }
+    }
+
+    /**
+     * Compares two items. A failure is logged with the types of both items and a zero-based index,
+     * whose meaning indexName gives, and rethrown unchanged.
+     */
+    private static <T> int compareLogged(String operation, String indexName, int index,
+                                         Comparator<? super T> comparator, T lhs, T rhs) {
+        // The message is built only on failure, as sorting calls this many times.
+        try {
+            return comparator.compare(lhs, rhs);
+        } catch (RuntimeException e) {
+            Log.w(TAG, operation + ": comparator " + classNameOf(comparator)
+                    + " threw " + classNameOf(e)
+                    + " at " + indexName + " " + index
+                    + ", item types " + classNameOf(lhs) + " and " + classNameOf(rhs));
+            throw e;
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -77,25 +124,37 @@
             for (T item : list) {
                 // The mapper runs once per item, in order; null results are kept, so the result
                 // has the source's size.
-                result.add(mapper.call(item));
+                // For the same reason the size before each add is the position of the item.
+                result.add(callMapper("map", mapper, item, result.size()));
             }
         }
         return result;
     }
 
     /**
-     * Sum of the mapped values; a null value counts as zero.
+     * Sum of the mapped values; a null value counts as zero, and the number of nulls is logged.
      */
     public static <T> double sumOf(List<T> list, Func1<? super T, ? extends Number> mapper) {
         double sum = 0;
-        if (list != null) {
-            for (T item : list) {
-                Number value = mapper.call(item);
+        int position = 0;
+        int nullValues = 0;
+        if (list != null) {
+            for (T item : list) {
+                Number value = callMapper("sumOf", mapper, item, position);
+                position++;
                 if (value != null) {
                     // Example: the values 2, null and 3.5 sum to 5.5.
                     sum += value.doubleValue();
-                }
-            }
+                } else {
+                    nullValues++;
+                }
+            }
+        }
+        if (nullValues > 0) {
+            // One line per call, however many values are missing. After the loop the position is
+            // the number of values seen.
+            Log.w(TAG, "sumOf: " + nullValues + " of " + position
+                    + " values were null and counted as zero");
         }
         return sum;
     }
@@ -114,12 +173,15 @@
      */
     public static <T> T minOf(List<T> list, Comparator<? super T> comparator) {
         T min = null;
+        int position = 0;
         if (list != null) {
             for (T item : list) {
                 // The strict less-than keeps the earlier of equal items as the minimum.
-                if (min == null || comparator.compare(item, min) < 0) {
+                if (min == null
+                        || compareLogged("minOf", "position", position, comparator, item, min) < 0) {
                     min = item;
                 }
+                position++;
             }
         }
         return min;
@@ -132,7 +194,15 @@
         List<T> result = list == null ? new ArrayList<T>() : new ArrayList<>(list);
         // Collections.sort is a stable sort applied to the copy, so equal items keep their source
         // order and the source is unchanged.
-        Collections.sort(result, comparator);
+        try {
+            Collections.sort(result, comparator);
+        } catch (RuntimeException e) {
+            // Also reached when the sort itself rejects an inconsistent comparator. Positions mean
+            // little in a half-sorted copy, so only its size is logged.
+            Log.w(TAG, "sortedCopy: sorting " + result.size() + " items with comparator "
+                    + classNameOf(comparator) + " threw " + classNameOf(e));
+            throw e;
+        }
         return result;
     }
 
@@ -152,8 +222,9 @@
                 // Example: sorting by date, then by name, orders two items with the same date by
                 // name. With no comparators every pair is equal, and the stable sort keeps the
                 // source order.
-                for (Comparator<? super T> comparator : comparators) {
-                    int result = comparator.compare(lhs, rhs);
+                for (int i = 0; i < comparators.length; i++) {
+                    // The index tells in the log which of the comparators failed.
+                    int result = compareLogged("sortByAll", "sort key", i, comparators[i], lhs, rhs);
                     if (result != 0) {
                         return result;
                     }
